Variants 19 to 26 of RoundingConfig each return a fixed list of 30 Long values, and each is written as a single unbroken line of literals. The values follow a regular rhythm of zeros, but nobody can see it in that form, and a dropped or doubled entry would go unnoticed while shifting everything after it. Please lay these lists out so their repeating structure can be read and compared, and make a list of the wrong length fail clearly instead of being returned. Every variant must keep returning exactly the values it returns today, in the same order.

Variants 19 to 26 all do the same thing today: each passes one literal Long array straight to AppUtils3.listOf and returns the result. Every array holds exactly 30 entries, all on one line, so the eight cases are eight very long lines that differ only in their numbers. Nothing states that 30 is the expected length, and nothing would object if one of them had 29 or 31.

The cause of the difficulty is purely the form of the data. Position matters in a flat list, yet a reader who wants to know what sits at place 22 of variant 19 has to count commas. Reviewing a change to one number is just as awkward, because the whole line shows as different and the eye has no landmark to hold on to.

The numbers do have landmarks, though. In variants 19 and 20 a zero falls at the fourth and seventh place and the pattern starts over every seven entries. In variants 21 and 22 it starts over every eight, with zeros at the fourth and eighth place. Variants 23 and 24 have a zero at every third place and a larger block of twelve. Variants 25 and 26 go back to seven, with the zeros together at the end. I suspect a zero marks an empty slot of some kind, but nothing I do depends on that reading.

So I want one row of source per repetition. Four of the lists become four rows of seven plus a row of two, two become three rows of eight plus a row of six, and the last two become two rows of twelve plus a row of six. Each of those adds up to 30, which is a useful cross-check on the split itself.

Laying the rows out also brings irregularities to the surface. The short last row of variants 23 and 24 ends in 103 at a place where the full rows have 0. In variant 26 every full row starts with 111 but the last row starts with 109. Whether these are deliberate I can't tell from the numbers, so I keep them as they are and put a brief comment beside each, so that nobody later corrects them by reflex.

The simplest approach would be to break the existing Long array literals over several lines and stop there. That fixes the reading but not the counting: a row that loses a value still compiles and still gives a shorter list. With row lengths of seven, eight and twelve in play, a short row is not even obvious against its neighbours in another case. I therefore want the rows to go through one small private method, fixedList, that joins them and checks the total before it builds anything.

I also considered generating the lists from a repeated block. Variant 25 would fit perfectly, since the same seven values repeat until 30 is reached. Variant 19 would not, because its rows differ from each other, and variant 26 alternates between two rows and then breaks the pattern at the end. A generator would need exceptions for most of the eight, and literal rows are easier to compare with what is there now.

Sharing one prebuilt list per variant is another idea I reject. The existing comment promises that each list is newly built on every call, and a caller might conceivably rely on having its own. The new method allocates a fresh Long array each time and hands it to AppUtils3.listOf, so that promise stands. The argument still has the static type Long[], so the same listOf is chosen as before, and invoke returns Object, so the method can simply return Object too.

The element type deserves care. The rows are long arrays, which lets the literals drop their L suffix, because plain integer constants widen inside a long array initialiser. When each value is stored into the Long array it is boxed exactly as the present literals are, so callers that cast elements to Long see no difference. Storing Integer objects would be a real break, and building the array as Long[] rules that out.

Taking variant 21 as an example, the present line gives a list that opens with 102, 103, 110, 0 and closes with 102, 103, 105, 0, 106, 110. Under the new form the first row supplies the opening eight values, the fourth row supplies the closing six, and the joined result is the same 30 values in the same order. Variant 24 likewise still closes with 101, 111, 0, 101, 109, 103.

The more interesting example is a mistake. Suppose someone deletes the 105 near the start of variant 19. Today invoke returns 29 values without complaint, and every later entry moves up by one place, so the first zero lands third instead of fourth. With the check in place the same slip throws an IllegalStateException reading "Expected 30 values but got 29" the first time that variant is invoked. The stack trace points at the case concerned, so the message need not carry the variant number.

The check has a limit I accept. It only sees the total, so one value too many in one row and one too few in another would cancel out. I could demand a width per row, but the widths differ between lists and the last row is always short, so that would add parameters for little gain. An uneven row is easy to spot once the rows sit under each other. None of the current lists can trigger the exception, since all eight have the right total.

Besides the lists, the comment above variant 19 has to change, because it speaks of each variant's own literal array, and that stops being accurate. It should explain what a row means and why the last one is shorter. The expected length gets a name next to the variant field, so that the check and the comment refer to the same thing. Beyond that the public surface is untouched: the variant numbers, the constructors and the signature of invoke keep their present form.

A test should pin down all eight lists in full, comparing each result with a flat expected sequence copied from the present literals, not from the new rows, so that a transcription slip cannot hide in both. It should also assert that the elements are Long instances and that two calls on one variant give equal contents. The failure path sits behind a private method and no valid variant reaches it, so I would leave it to review and not widen access only for a test.

@@ -37,6 +37,9 @@
  * Has no cache, so callers that want one shared instance must keep the first result themselves.
  */
 public final class RoundingConfig implements Function0 {
+    // Number of values in each of the fixed lists returned by variants 19 to 26.
+    private static final int FIXED_LIST_LENGTH = 30;
+
     // Selects which value invoke() produces.
     public final int variant;
 
@@ -49,6 +52,36 @@
      */
     public RoundingConfig(WorkDatabase_Impl database) {
         this.variant = 17;
+    }
+
+    /**
+     * Joins the rows, in order, into one flat list of boxed values. The rows only keep the literals
+     * readable; the returned list does not show where one row ends and the next begins.
+     *
+     * @param rows the values of the list, split wherever it reads best
+     * @return a list built from a fresh array on each call
+     * @throws IllegalStateException if the rows do not add up to FIXED_LIST_LENGTH values
+     */
+    private static Object fixedList(long[]... rows) {
+        int total = 0;
+        for (long[] row : rows) {
+            total += row.length;
+        }
+        // A dropped or doubled literal would shift every later value, so fail instead of
+        // returning the list.
+        if (total != FIXED_LIST_LENGTH) {
+            throw new IllegalStateException(
+                    "Expected " + FIXED_LIST_LENGTH + " values but got " + total);
+        }
+        Long[] values = new Long[total];
+        int next = 0;
+        for (long[] row : rows) {
+            for (long value : row) {
+                values[next] = value;
+                next++;
+            }
+        }
+        return AppUtils3.listOf(values);
     }
 
     @Override
@@ -125,23 +158,68 @@
             case 18:
                 return ResultCodeTable.buildCodeMap();
             case 19:
-                // Variants 19 to 26 each return a list built from their own literal array, newly
-                // built on each call.
-                return AppUtils3.listOf(new Long[]{102L, 110L, 105L, 0L, 104L, 106L, 0L, 107L, 102L, 103L, 0L, 106L, 101L, 0L, 107L, 104L, 105L, 0L, 103L, 101L, 0L, 102L, 110L, 106L, 0L, 107L, 101L, 0L, 103L, 105L});
+                // Variants 19 to 26 each return a list of FIXED_LIST_LENGTH values, newly built on
+                // each call. A row ends where the placement of the zeros starts over, so the last
+                // row is shorter than the others.
+                // Rows of seven, with 0 at the fourth and seventh place.
+                return fixedList(
+                        new long[]{102, 110, 105, 0, 104, 106, 0},
+                        new long[]{107, 102, 103, 0, 106, 101, 0},
+                        new long[]{107, 104, 105, 0, 103, 101, 0},
+                        new long[]{102, 110, 106, 0, 107, 101, 0},
+                        new long[]{103, 105});
             case 20:
-                return AppUtils3.listOf(new Long[]{111L, 107L, 109L, 0L, 111L, 101L, 0L, 111L, 107L, 103L, 0L, 111L, 101L, 0L, 111L, 107L, 104L, 0L, 111L, 101L, 0L, 111L, 107L, 109L, 0L, 111L, 101L, 0L, 111L, 107L});
+                // Rows of seven, with 0 at the fourth and seventh place.
+                return fixedList(
+                        new long[]{111, 107, 109, 0, 111, 101, 0},
+                        new long[]{111, 107, 103, 0, 111, 101, 0},
+                        new long[]{111, 107, 104, 0, 111, 101, 0},
+                        new long[]{111, 107, 109, 0, 111, 101, 0},
+                        new long[]{111, 107});
             case 21:
-                return AppUtils3.listOf(new Long[]{102L, 103L, 110L, 0L, 106L, 104L, 105L, 0L, 102L, 103L, 110L, 0L, 106L, 104L, 105L, 0L, 102L, 103L, 104L, 0L, 106L, 110L, 105L, 0L, 102L, 103L, 105L, 0L, 106L, 110L});
+                // Rows of eight, with 0 at the fourth and eighth place.
+                return fixedList(
+                        new long[]{102, 103, 110, 0, 106, 104, 105, 0},
+                        new long[]{102, 103, 110, 0, 106, 104, 105, 0},
+                        new long[]{102, 103, 104, 0, 106, 110, 105, 0},
+                        new long[]{102, 103, 105, 0, 106, 110});
             case 22:
-                return AppUtils3.listOf(new Long[]{111L, 107L, 101L, 0L, 109L, 103L, 104L, 0L, 111L, 107L, 109L, 0L, 101L, 106L, 109L, 0L, 111L, 107L, 101L, 0L, 109L, 102L, 103L, 0L, 111L, 107L, 101L, 0L, 109L, 104L});
+                // Rows of eight, with 0 at the fourth and eighth place.
+                return fixedList(
+                        new long[]{111, 107, 101, 0, 109, 103, 104, 0},
+                        new long[]{111, 107, 109, 0, 101, 106, 109, 0},
+                        new long[]{111, 107, 101, 0, 109, 102, 103, 0},
+                        new long[]{111, 107, 101, 0, 109, 104});
             case 23:
-                return AppUtils3.listOf(new Long[]{101L, 107L, 0L, 101L, 102L, 0L, 101L, 103L, 0L, 110L, 105L, 0L, 101L, 107L, 0L, 101L, 102L, 0L, 101L, 103L, 0L, 110L, 106L, 0L, 101L, 107L, 0L, 101L, 102L, 103L});
+                // Rows of twelve, with 0 at every third place. The short last row ends in 103 where
+                // the full rows have 0.
+                return fixedList(
+                        new long[]{101, 107, 0, 101, 102, 0, 101, 103, 0, 110, 105, 0},
+                        new long[]{101, 107, 0, 101, 102, 0, 101, 103, 0, 110, 106, 0},
+                        new long[]{101, 107, 0, 101, 102, 103});
             case 24:
-                return AppUtils3.listOf(new Long[]{101L, 111L, 0L, 101L, 109L, 0L, 101L, 103L, 0L, 107L, 104L, 0L, 101L, 111L, 0L, 101L, 109L, 0L, 101L, 103L, 0L, 107L, 104L, 0L, 101L, 111L, 0L, 101L, 109L, 103L});
+                // Rows of twelve, ending in 103 in the same way as variant 23.
+                return fixedList(
+                        new long[]{101, 111, 0, 101, 109, 0, 101, 103, 0, 107, 104, 0},
+                        new long[]{101, 111, 0, 101, 109, 0, 101, 103, 0, 107, 104, 0},
+                        new long[]{101, 111, 0, 101, 109, 103});
             case 25:
-                return AppUtils3.listOf(new Long[]{102L, 103L, 110L, 106L, 105L, 0L, 0L, 102L, 103L, 110L, 106L, 105L, 0L, 0L, 102L, 103L, 110L, 106L, 105L, 0L, 0L, 102L, 103L, 110L, 106L, 105L, 0L, 0L, 102L, 103L});
+                // Rows of seven, with 0 at the last two places.
+                return fixedList(
+                        new long[]{102, 103, 110, 106, 105, 0, 0},
+                        new long[]{102, 103, 110, 106, 105, 0, 0},
+                        new long[]{102, 103, 110, 106, 105, 0, 0},
+                        new long[]{102, 103, 110, 106, 105, 0, 0},
+                        new long[]{102, 103});
             case 26:
-                return AppUtils3.listOf(new Long[]{111L, 103L, 102L, 109L, 106L, 0L, 0L, 111L, 103L, 105L, 109L, 106L, 0L, 0L, 111L, 103L, 102L, 109L, 106L, 0L, 0L, 111L, 103L, 105L, 109L, 106L, 0L, 0L, 109L, 103L});
+                // Rows of seven, with 0 at the last two places. The short last row starts with 109
+                // where the full rows start with 111.
+                return fixedList(
+                        new long[]{111, 103, 102, 109, 106, 0, 0},
+                        new long[]{111, 103, 105, 109, 106, 0, 0},
+                        new long[]{111, 103, 102, 109, 106, 0, 0},
+                        new long[]{111, 103, 105, 109, 106, 0, 0},
+                        new long[]{109, 103});
             case 27:
                 int i2 = WorkoutFragment.DEFAULT_FLAG;
                 StringUtils.join("", "");
